The popup list always shows every row it is given, so finding one name in a long list means scrolling through all of it. We want the screen that owns the popup to be able to narrow the plain rows to those whose "MMC" value contains a given text, ignoring case and surrounding spaces, with empty text bringing everything back. The header with its close button must stay even when nothing matches. While the list is narrowed, an item's value and id must still lead to the right entry of the original list. Unfiltered behaviour must not change.

The adapter today is a direct window onto the list it receives. getCount returns data.size(), and a plain row at position i draws the "MMC" value of data.get(i). There is nowhere to say that only some of the rows are wanted, so a popup with a few hundred names can only be scrolled from top to bottom.

The owner of the popup could try to do this from outside by handing over a shorter list, but the adapter takes its list only in the constructor and has no setter for it. The owner would have to build a new adapter for every typed letter, or remove maps from the shared list and put them back later. Either way it would also have to remember that the first map is special, because position 0 is the header. That knowledge belongs here, so the narrowing does too.

The difficulty is that position currently does two jobs. It is the place on screen and also the index into data, and getItem and getItemId both simply return i. Once some rows are hidden those two numbers drift apart, and every spot that treats them as one has to go through a translation. I keep a list of the data indexes that are shown, called shownIndexes, and a small dataIndex method that turns a position into an index.

For the unfiltered case I leave shownIndexes null instead of filling it with every index. Then getCount still returns data.size() and dataIndex hands the position straight back, so an adapter that never has a filter set reads the caller's list live, just as it does now. A list of all indexes would give the same picture at first, but it would be a copy that has to be kept in step for no benefit.

Take a list of four maps where the entries after the header carry "North Hill", "River Bend" and "Northgate". At present the count is 4 whatever the user is looking for, and position 2 draws "River Bend" with id 2. With the filter text "north", shownIndexes holds 0, 1 and 3, the count is 3, and position 2 draws "Northgate". Both getItem and getItemId then give 3 for that position, which is where the map sits in the original list.

That last point matters for taps. A click handler that uses the position to look into its own list is right as long as no filter is set, and such handlers probably exist. Once a screen turns on filtering, its handler has to use the id or the item instead. Returning the data index from both methods makes that possible without a new lookup method, and since index equals position in the unfiltered case, nobody gets a different number today.

The header needs care. It carries the button that closes the popup, so a text that matches nothing must not take it away. With "xyz" on the same four maps, shownIndexes holds only 0 and the count is 1, which leaves the header alone on screen. Index 0 is kept without looking at its own "MMC" value at all. This also means getItemViewType can go on testing position == 0, because the first shown row is always the header. An empty list still yields no rows, filter or not, since the loop over data finds nothing to keep.

The caller may also change the list while a filter is active. Suppose "north" is set and the map at index 3 is removed. The stored indexes still say 0, 1 and 3, and drawing position 2 would call data.get(3) on a list of three and throw. So I override notifyDataSetChanged to pick the shown rows afresh before telling the list view. A caller that changes its data already has to make that call for the list view's sake, so this asks nothing new of it, and a newly added match appears as well. Setting the filter goes through the same method, which leaves a single place where the indexes are computed.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, which here would mean reading the caller's list in the background while the main thread may be changing it. It would then need a copy of the list or a lock, and a second step to publish results. The work is one pass over names that are already in memory, so I do it directly in the call. The method therefore has to be called from the main thread, like any other change to an adapter attached to a list.

For the comparison I use regionMatches with its ignore-case flag at each starting place in the name. Lower-casing both strings and calling contains would be shorter, but it depends on which locale is chosen, and in some locales the letter I does not fold the way a user typing plain Latin text expects. The loop runs only up to the last start where the text still fits, so a filter longer than the name never enters it and simply does not match.

The text itself is trimmed, because a trailing space from a keyboard suggestion should not empty the list. "  NORTH " therefore gives the same three rows as "north". Null, an empty string and a string of spaces all clear the filter and set shownIndexes back to null. A map with no "MMC" value draws as a blank row today, since setText accepts null. It keeps doing so unfiltered, and counts as not matching when a filter is set, because there is no name for the text to be found in.

In getView only the plain-row branch has to translate its position. The header branch runs for position 0 alone, and index 0 is always the first one kept, so the two numbers agree there in every state. The class comment needs a paragraph about narrowing, since a reader would otherwise assume that a position always equals the place in the list passed in, and the comment in getItemViewType should say why its test still holds.

Tests should first pin the unfiltered state, with count, item and id equal to the list size and the position. With "north" on the four maps they should check a count of 3 and id 3 at position 2, then that a blank text brings back 4. A text with no match should leave a count of 1 with the header view type at position 0, and an empty list should stay at 0. The last case removes a matching map under an active filter, calls notifyDataSetChanged and expects a count of 2 and ids 0 and 1.

@@ -4,6 +4,10 @@
  * showing its map's "MMC" value. The two layouts are reported as separate view types, so a
  * recycled view always comes from the same layout and its tagged holder has the matching fields
  * set. The popup is held only so the header button can dismiss it.
+ *
+ * The plain rows can be narrowed to those whose "MMC" value contains a given text. The header
+ * always stays. While the list is narrowed a position no longer equals the place in the list
+ * passed in; getItem and getItemId return that place, so callers should use them for lookups.
  */
 package com.lee.wheel.adapter;
 
@@ -18,6 +22,7 @@
 
 import com.android.jxfp.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,13 @@
     Context ctx;
     private List<Map<String,Object>> data;
     private PopupWindow mPopupWindow;
+    /** Text a plain row must contain to be shown, or null while every row is shown. */
+    private String rowFilter;
+    /**
+     * Indexes into data of the rows shown, header first and in list order. Null while there is no
+     * filter, so that an unfiltered adapter reads data directly and positions equal indexes.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Must stay one greater than the highest value getItemViewType returns (here 1), because the
      * list keeps one recycle pool per type index.
@@ -42,25 +54,26 @@
     @Override
     public int getCount() {
 
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return i;
+        return dataIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
 
-        return i;
+        return dataIndex(i);
     }
     @Override
     public int getItemViewType(int position) {
     	
         // Only position 0 gets the header type: a one-element list has no plain rows, and an empty
-        // list draws nothing.
+        // list draws nothing. A row filter never drops the header, so this holds for a narrowed
+        // list too.
         if(position == 0){
             return TYPE_ONE;
         }
@@ -73,6 +86,27 @@
 
         return TYPE_COUNT;
     }
+
+    /**
+     * Narrows the plain rows to those whose "MMC" value contains the text, ignoring case and any
+     * spaces around the text. Null or blank text shows every row again. Call on the main thread.
+     */
+    public void setRowFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        rowFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows afresh before telling the list, because the indexes kept for a filter
+     * go stale as soon as the caller adds or removes maps.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = rowFilter == null ? null : findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
@@ -113,11 +147,42 @@
             
             break;
             case TYPE_TWO:   
-                vh.villagename2.setText((String)data.get(i).get("MMC"));
+                vh.villagename2.setText((String)data.get(dataIndex(i)).get("MMC"));
                 break;
             }
         return view;
     }    
+
+    /** Turns a position on screen into the index of its map in data. */
+    private int dataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private List<Integer> findShownIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int index = 0; index < data.size(); index++) {
+            // Index 0 is the header: it holds the close button, so it stays whatever the filter.
+            if (index == 0 || matchesRowFilter((String)data.get(index).get("MMC"))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /** A row without a name is drawn blank and never matches. */
+    private boolean matchesRowFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - rowFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, rowFilter, 0, rowFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder{
     	TextView villagename ;
     	Button false_to_close ;
